The registration flow flag does not reliably reach shared preferences. When the remote fetch fails, nothing is stored, so an offline first launch ignores the in-app default. When the fetch succeeds, activation triggers a second fetch, and if that one fails the older value is stored although the new one has already arrived. The fetch also starts before the settings and defaults are in place. Finish the setup first, fetch once per construction, and after a failed fetch store the last activated or default value. If neither exists, leave the preference alone. Setup failures should be logged.

This class exists so that other code can read `registerEkycGoldenFlow` from shared preferences without waiting on the network. That only works if the preference gets the best value the device has at that moment. At present it does not, because the steps are loosely connected and only the path with a successful fetch ever reaches the save.

The first gap is in `onFetchCompleted`. It acts only when `task.isSuccessful` is true, and there is no other branch. A failed fetch therefore ends there, and the header comment says the same: the preference is not written at all if the fetch fails. Yet the init block has registered defaults from `R.xml.base_remote_config_defaults_cpc`, and Firebase keeps the last activated configuration on the device. Both are usable without a network, and neither is consulted.

The second gap is the call to `fetchAndActivate` after a fetch that has already succeeded. That method performs its own fetch and activates only if that fetch succeeds. With `setMinimumFetchIntervalInSeconds(0)` applied, it does not settle for the recently cached response, so it costs a second request. If the second request fails or is throttled, the values from the first one stay fetched but inactive. `onFetchActivated` runs anyway and saves whatever `getString` returns, which is the older value. Calling `activate` instead uses the response that has just arrived and needs no network.

The third gap is ordering. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, but init ignores them and calls `fetchRemoteConfig` immediately. Once the failure path reads defaults, this matters more, because a fetch that fails quickly could otherwise look for a default that is not registered yet. I combine the two tasks with `Tasks.whenAll` and start the fetch from its completion listener. `Tasks` comes from the same package as the `Task` type that is already imported. If either setup task fails, I log the exception and still fetch, since the fetch asks for an interval of 0 itself and can succeed without the defaults.

I could instead drop the separate fetch and keep only `fetchAndActivate`. That would also give one request, but the interval of 0 would then depend entirely on the settings having been applied, and a failed fetch would look the same as a failed activation. Keeping the two steps apart lets `onFetchCompleted` choose between activating new values and falling back. Another option is to save the local value at once and overwrite it after the fetch. I prefer not to, because readers could then see the flag change during one launch even when the network works.

The fallback has one trap. When a key has neither an activated value nor a default, `getString` returns an empty string. Storing that after a failed fetch would replace a missing preference with an empty one, and any default that a reader supplies itself would stop applying. So the fallback checks the `source` of the value and skips the save for `VALUE_SOURCE_STATIC`. I do not put this check on the activation path, which saves unconditionally today and continues to do so. Whether the defaults file defines `eKYCUserRegistrationFlow` still has to be checked; if it does not, a first launch with a failed fetch stores nothing, as now.

Take a default of "N" and a server value of "Y" on a fresh install. If the fetch fails, the present code stores nothing, whereas the new code finds a default source and stores "N". If the first fetch succeeds but the request inside `fetchAndActivate` fails, the present code stores "N" even though "Y" has been downloaded. The new code activates that download and stores "Y".

For callers, construction looks the same: `MyApplication` creates the object with no arguments, and the preference is still written after the constructor returns. The fetch now starts slightly later, once the setup tasks have finished. Two Java listeners also call into this class, so `onFetchCompleted` and `onFetchActivated` keep their names and parameters. The preference key and the log text stay as they are, though the log line now also appears when a fallback value is saved. The header comment has to describe the new order and the fallback, and the comment in `onFetchActivated` has to name `activate`.

Tests should pin down that no fetch starts until both setup tasks have completed, and that it still starts when one of them fails. They should also check that a successful fetch leads to exactly one fetch call followed by `activate`. For a failed fetch, three cases matter: an earlier activated value is saved, a default is saved, and a static source leaves the preference untouched.

@@ -1,14 +1,16 @@
 /*
  * Fetches one remote configuration flag and copies it into shared preferences, so other code can
- * read it without waiting on the network. The init block does all the work. It configures the
- * shared FirebaseRemoteConfig instance, registers in-app defaults and starts a fetch. A successful
- * fetch leads to fetchAndActivate, and when that completes the active eKYCUserRegistrationFlow
- * string is stored under registerEkycGoldenFlow. Every step is asynchronous, so the preference is
- * written after the constructor returns, and not at all if the fetch fails.
+ * read it without waiting on the network. The init block starts the work: it configures the shared
+ * FirebaseRemoteConfig instance and registers in-app defaults. Once both are done, one fetch
+ * follows. A successful fetch is activated, and when that completes the active
+ * eKYCUserRegistrationFlow string is stored under registerEkycGoldenFlow. If the fetch fails, the
+ * last activated or default value is stored instead, provided there is one. Every step is
+ * asynchronous, so the preference is written after the constructor returns.
  */
 package com.daldefen.kz.remoteconfig
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.daldefen.databinding.R
@@ -28,12 +30,20 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build()
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.base_remote_config_defaults_cpc)
-            fetchRemoteConfig()
+            val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.base_remote_config_defaults_cpc)
+            Tasks.whenAll(settingsTask, defaultsTask)
+                .addOnCompleteListener { task -> onSetupCompleted(task) }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    private fun onSetupCompleted(task: Task<*>) {
+        // Runs once the settings and the defaults have both finished. A failure is only logged,
+        // because the fetch passes its own interval and can succeed without either of them.
+        task.exception?.let { e -> CommonDataController.logException(e) }
+        fetchRemoteConfig()
     }
 
     private fun fetchRemoteConfig() {
@@ -51,18 +61,33 @@
 
     private fun onFetchCompleted(task: Task<*>) {
         if (task.isSuccessful) {
-            firebaseRemoteConfig.fetchAndActivate()
+            firebaseRemoteConfig.activate()
                 .addOnCompleteListener { task -> onFetchActivated(task) }
                 .addOnFailureListener { e -> onActivateFailure(e) }
+        } else {
+            saveAvailableRegistrationFlow()
         }
     }
 
     private fun onFetchActivated(task: Task<*>) {
-        // Runs after fetchAndActivate completes, whether or not it succeeded, so the value saved
-        // may still be the defaults or an earlier activation.
-        CommonDataController.printLog("eKYCUserRegistrationFlow " + firebaseRemoteConfig.getString("eKYCUserRegistrationFlow"))
-        PreferenceHelper.savePreferences("registerEkycGoldenFlow",
-            firebaseRemoteConfig.getString("eKYCUserRegistrationFlow"))
+        // Runs after activate completes, whether or not it succeeded, so the value saved may
+        // still be the defaults or an earlier activation.
+        saveRegistrationFlow()
+    }
+
+    private fun saveAvailableRegistrationFlow() {
+        // With neither an activated nor a default value, getString would return an empty string,
+        // so the preference is left as it is.
+        val source = firebaseRemoteConfig.getValue("eKYCUserRegistrationFlow").source
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            saveRegistrationFlow()
+        }
+    }
+
+    private fun saveRegistrationFlow() {
+        val registrationFlow = firebaseRemoteConfig.getString("eKYCUserRegistrationFlow")
+        CommonDataController.printLog("eKYCUserRegistrationFlow " + registrationFlow)
+        PreferenceHelper.savePreferences("registerEkycGoldenFlow", registrationFlow)
     }
 
     private fun onFetchFailure(e: Exception) {
